The composing branch of `invoke` in `SizedContentLambda` mixes the column's layout with two side jobs: the padding arithmetic, and deciding whether the remembered `SizedContentAction` can be reused. The reuse part reads `layoutState` in two different ways and has a boolean named like the method it calls. Make the branch read as a plain description of the column, with each side job understandable by itself. Padding, reuse behaviour and composer call order must stay exactly as they are.

The branch that composes the column does three things in a row. It builds the modifier, padding and arrangement, then works out whether the remembered action is stale, then calls `LazyLists.lazyColumn`. The middle part takes more room than the layout itself, and its result reaches the column as an `Object` called `remembered` with a cast buried in a twelve-argument call. A reader who only wants to know what the column looks like has to step over the caching to get there.

The caching part has small traps of its own. A local `layoutState` hides the field of the same name, is used for one `changedInstance` check, and then `this.layoutState` is what goes into the `SizedContentAction` constructor. Both are the same object, but one has to check that. The boolean `changedInstance` also shares its name with the composer method called four times on the same line, so the line is harder to read than its logic deserves.

I move the padding arithmetic into a static `contentPadding`, since it depends only on the `ContentSizeProvider`, and the reuse decision into `rememberContentAction`, an instance method because it needs the four captured fields. All four are then read through `this`, and the boolean becomes `capturesChanged`. I considered only renaming things in place, but that leaves the long middle section where it is. A general remember helper taking a factory is more machinery than a single use justifies. The 10-unit spacing stays inline, as it is already one readable line.

The delicate part is the composer. Remembered values are probably matched by the order of calls, so the sequence has to stay: `changedInstance` for `layoutState`, `controller`, `uiState` and `onAction`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. The new method makes these calls in that order and from the same point in the branch, after the arrangement is created. The non-short-circuit `|` must also survive. With `||`, a changed `layoutState` would end the checks after the first, and the other three would not run in that pass. The comment explaining this moves along with the code it describes.

Some values confirm that nothing shifts. For a provider with a max width of 24 and a min width of 8, the present code builds `InsetPadding(12, 34, 12, 24)`, and `contentPadding` builds the same from the same expressions. If only `onAction` differs from the last pass, the four checks give false, false, false and true, so a new `SizedContentAction` is made and stored, now as before. If nothing differs and a value is already remembered, that same instance goes to the column. On a first pass the remembered value is `UiComposer.Companion.empty`, which forces a rebuild whatever the checks say.

A test worth having would use a recording composer and pin the call order, that all four checks run even when the first reports a change, and that an unchanged second pass hands over the identical action instance. A second one could pin the four padding values for a known provider. Nothing changes for a caller: the constructor, the public fields and the signature of `invoke` are left alone, and both new methods are private.

@@ -21,6 +21,12 @@
         this.onAction = onAction;
     }
 
+    // Two padding values grow with the provider: 10 plus getMaxWidth() and 16 plus
+    // getMinWidth(). For example, a max width of 24 gives 34.
+    private static InsetPadding contentPadding(ContentSizeProvider sizeProvider) {
+        return new InsetPadding(12.0f, 10.0f + sizeProvider.getMaxWidth(), 12.0f, 16.0f + sizeProvider.getMinWidth());
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         ContentSizeProvider sizeProvider = (ContentSizeProvider) arg0;
@@ -36,22 +42,27 @@
             composer.skipToGroupEnd();
         } else {
             UiModifier modifier = SizeModifiers.fillMaxWidth(UiModifier.Companion.instance, 1.0f);
-            // Two padding values grow with the provider: 10 plus getMaxWidth() and 16 plus
-            // getMinWidth(). For example, a max width of 24 gives 34.
-            InsetPadding paddingValues = new InsetPadding(12.0f, 10.0f + sizeProvider.getMaxWidth(), 12.0f, 16.0f + sizeProvider.getMinWidth());
+            InsetPadding paddingValues = contentPadding(sizeProvider);
             Arrangements.Spaced arrangement = new Arrangements.Spaced(10.0f, true, new DefaultSpacingAlignment());
-            ShareLayoutState layoutState = this.layoutState;
-            // Uses | so all four changedInstance checks run on every pass. The SizedContentAction
-            // is rebuilt only when one of them changed or nothing is remembered yet; otherwise the
-            // remembered instance is reused.
-            boolean changedInstance = composer.changedInstance(layoutState) | composer.changedInstance(this.controller) | composer.changedInstance(this.uiState) | composer.changedInstance(this.onAction);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == UiComposer.Companion.empty) {
-                remembered = new SizedContentAction(this.controller, this.uiState, this.layoutState, this.onAction);
-                composer.updateRememberedValue(remembered);
-            }
-            LazyLists.lazyColumn(modifier, null, paddingValues, arrangement, null, null, false, null, (Function1) remembered, composer, 24582, 490);
+            Function1 contentAction = rememberContentAction(composer);
+            LazyLists.lazyColumn(modifier, null, paddingValues, arrangement, null, null, false, null, contentAction, composer, 24582, 490);
         }
         return Unit.INSTANCE;
     }
+
+    // Uses | so all four changedInstance checks run on every pass. The SizedContentAction
+    // is rebuilt only when one of them changed or nothing is remembered yet; otherwise the
+    // remembered instance is reused.
+    private Function1 rememberContentAction(UiComposer composer) {
+        boolean capturesChanged = composer.changedInstance(this.layoutState)
+                | composer.changedInstance(this.controller)
+                | composer.changedInstance(this.uiState)
+                | composer.changedInstance(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == UiComposer.Companion.empty) {
+            remembered = new SizedContentAction(this.controller, this.uiState, this.layoutState, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
